Table cells that carry the reserved subfile attribute *RI are always painted with a red background, both on the cell and on the selection control inside it. A site whose palette already uses red for something else, or whose subfile classes supply their own highlight, cannot change this. A specialised table renderer should be able to choose the highlight colour, per cell if it wants, or ask for no highlight at all. The control and its surrounding cell must always match. Tables that choose nothing must keep the red they have today.

The reserved attribute *RI is the one subfile cell attribute this renderer interprets itself instead of passing on as a CSS class. When an unselected cell carries it, the present code paints a background, and the colour is a literal. The word red stands in four places: in a style attribute on the selection image, in the same style attribute on the selection input, and in two setStyleValue calls for the table cell, one for iwTbDat and one for iwTbDatNoGrd.

That literal is harder to escape than it looks. On the selection image and input, the code first sets the class from getSubfileCellAttr and then writes a style attribute. An inline background takes precedence over an ordinary class rule, so a subfile class with its own background loses to red. A style sheet author would need an important rule on those controls, and the table cell goes through the component's style info, which is a separate route again.

A subclass has no good way in either. The literals sit in the middle of the data-row method, so changing one word means copying that whole method and keeping the copy in step with it. This class is itself a specialisation of an inherited renderer that overrides particular steps, so the natural gap to fill is a smaller overridable step that answers one question: which colour goes behind this cell.

I therefore add a protected method, getHighlightColor, which takes the rendering context, the table and the row and column indexes. By default it returns a constant holding red. The indexes are the same ones the present code passes to findSubfileCellReservedAttr, so an override can ask the table anything about that cell. A renderer that wants one colour everywhere ignores them, and one that wants amber in a single column compares the column.

A null return means no highlight. That matters for a site that wants its subfile class to do all the painting: replacing red with another literal colour would still override the class. With null, no style attribute is written on the control and no background-color value is set in the style info, so the class from getSubfileCellAttr is left to speak for itself.

I considered a setter on the renderer instead. It would be shorter to use, but a renderer instance is probably shared between tables and requests, and mutable state on it would let one page recolour another. A property on the table component would avoid that, yet it belongs to a different class and would put a skin decision into the component. An overridable method needs neither state nor a change anywhere else.

I also considered a dedicated style descriptor name next to iwTbDat, so that skins could supply the colour. It is attractive, but every existing skin would lack the new name, and how the style info answers for an unknown name still has to be checked. It can be layered on later, since an override of getHighlightColor is free to read a descriptor.

The control and its cell have to agree. At present each asks findSubfileCellReservedAttr separately, which is harmless while the colour is fixed. Once an override decides, asking twice could give two answers, for example if it alternates shades with a counter. So I look the colour up once per cell, straight after the headers attribute is set, keep it in a local, and let the control and the table cell both read that local.

This moves the lookup slightly earlier, ahead of the cell content, and for a selection cell the attribute is searched once instead of twice. The result is the same as long as rendering the content does not alter the table's subfile attributes, which would be odd behaviour and is probably not something any cell renderer does. I accept that in exchange for a single answer per cell.

The lookup lives in a private helper, findCellHighlightColor, that returns null for a table that is not the package's own WTable, for a selected cell, and for a cell without the attribute. Only then does it consult the overridable method. The default behaviour is thus decided by the same tests that guard the two control branches now, and an override never has to repeat them or worry about repainting a selected cell.

The image and input branches hold the same block twice, differing only in the variable they touch. As both now need the null check as well, I fold them into a helper that takes an HTMLElement, which covers both types. It sets the class first and the style second, as today, and leaves the class alone when getSubfileCellAttr gives null. The table cell keeps its own branch, because it works through the style info and not through a DOM attribute.

Take an unselected cell at row 12, column 0 with *RI and inline selection images. Today the image gets the style text background-color: red, and with feature 8 enabled iwTbDat gets the background-color value red. With no override the new lines produce exactly those values. With an override returning #003366, the image gets background-color: #003366 and iwTbDat gets #003366. With an override returning null, neither is written, while the subfile class still is.

One detail in the table cell branch deserves care. When there is no style info to work on, the code creates a BaseComponentStyleInfo just to hold the background. That creation stays inside the highlight condition, so a null colour does not create an empty style info for nothing. The choice between iwTbDat and iwTbDatNoGrd by feature 8 stays as it is; only the value handed over changes.

Tests should pin the default first: an unselected *RI cell yields red on the image, on the input and on the table cell, in both settings of feature 8. Then a subclass returning another colour should show it in all of those places with no red left, and one returning null should leave no style attribute on the control while keeping its class. A selected *RI cell should never reach the overridable method, and a counting override should be asked exactly once for each highlighted cell.

@@ -5,7 +5,9 @@
  * around a page count, and, for the detailed footer, a page-entry box and a line of row counts.
  * Data rows emit one tr per visible row and one td per visible column, with a selection column
  * drawn as images in anchors or as form inputs. For each cell the component's style info and CSS
- * class are swapped for per-cell versions while that cell is styled, then put back.
+ * class are swapped for per-cell versions while that cell is styled, then put back. Unselected
+ * cells with the reserved subfile attribute *RI get a highlight background, whose color a subclass
+ * can choose by overriding getHighlightColor.
  */
 package com.ibm.ps.iwcl.renderers.table.html;
 
@@ -42,6 +44,44 @@
 
 public class HTMLTableRenderer extends com.ibm.psw.wcl.renderers.table.html.HTMLTableRenderer {
     public static final String Copyright = "(C) Copyright IBM Corp. 2002, 2004  All Rights Reserved.";
+
+    // The reserved subfile cell attribute that asks for a highlight background.
+    protected static final String RESERVED_ATTR_HIGHLIGHT = "*RI";
+
+    // The highlight background used unless a subclass chooses another one.
+    protected static final String DEFAULT_HIGHLIGHT_COLOR = "red";
+
+    // Returns the CSS color to draw behind an unselected cell that carries the reserved attribute,
+    // or null to draw no highlight and leave the background to the cell's own class. Subclasses
+    // override this to match their palette; row and column are the indexes that the subfile
+    // attributes of the table are looked up by. It is asked once per highlighted cell, and the
+    // answer is used for the td as well as for a selection control inside it.
+    protected String getHighlightColor(RenderingContext context, WTable component, int row, int column) throws RendererException {
+	return DEFAULT_HIGHLIGHT_COLOR;
+    }
+
+    // Returns the highlight color of one cell, or null when the cell is not to be highlighted: the
+    // table has no subfile attributes, the cell is selected, it lacks the reserved attribute, or
+    // getHighlightColor declines.
+    private String findCellHighlightColor(RenderingContext context, WTable component, CellInfo cellInfo, int row, int column) throws RendererException {
+	if ( ! (component instanceof com.ibm.ps.iwcl.components.table.WTable) || cellInfo.getSelected() )
+	    return null;
+	if ( ! ((com.ibm.ps.iwcl.components.table.WTable)component).findSubfileCellReservedAttr(row, column, RESERVED_ATTR_HIGHLIGHT) )
+	    return null;
+	return getHighlightColor(context, component, row, column);
+    }
+
+    // Applies the subfile cell class and the highlight color to a selection control, which is
+    // either an image or a form input. Selected cells keep the control as it is.
+    private void applySubfileCellAttributes(HTMLElement control, WTable component, CellInfo cellInfo, int row, int column, String highlightColor) throws RendererException {
+	if ( component instanceof com.ibm.ps.iwcl.components.table.WTable && ! cellInfo.getSelected() ) {
+	    String attr = ((com.ibm.ps.iwcl.components.table.WTable)component).getSubfileCellAttr(row, column);
+	    if(attr != null)
+		control.setClassName(attr);
+	    if(highlightColor != null)
+		control.setAttribute("style", "background-color: " + highlightColor);
+	}
+    }
 
     protected Node createTableFooter(RenderingContext context, HTMLDocumentFragmentWrapper wrapper, WTable component) throws RendererException {
 	// The detailed footer is on by default and is only turned off by the package's own WTable
@@ -309,6 +349,10 @@
 	  
 	  // The headers attribute ties the cell to its column's ID.
 	  td.setHeaders(column.getID());
+
+	  // Looked up once per cell, so that a selection control and the td around it always get the
+	  // same highlight. It is null when the cell is not highlighted.
+	  String highlightColor = findCellHighlightColor(context, component, cellInfo, i, j);
 	  
 	  if (j==0 && component.selectionColumnExists()) { // if there is a selection column, render it
 	      // The selection column's cell value must be a Boolean; anything else fails at this cast.
@@ -333,14 +377,8 @@
 		      }
 		  }
 
-		  // apply the subfile cell attributes to unselected cells
-		  if ( component instanceof com.ibm.ps.iwcl.components.table.WTable && ! cellInfo.getSelected() ) {
-		      String attr = ((com.ibm.ps.iwcl.components.table.WTable)component).getSubfileCellAttr(i,j);
-		      if(attr != null)
-			  img.setClassName(attr);
-		      if (((com.ibm.ps.iwcl.components.table.WTable)component).findSubfileCellReservedAttr(i,j, "*RI"))
-			  img.setAttribute("style", "background-color: red");
-		  }
+		  // apply the subfile cell attributes to the image of unselected cells
+		  applySubfileCellAttributes(img, component, cellInfo, i, j, highlightColor);
 
 		  // The anchor is named tableTop when the row is in the first two visible rows, or is the
 		  // only selected row; otherwise it is named selectedRow. makeUnique scopes the name to
@@ -366,14 +404,8 @@
 		  input.setAttribute("onFocus", getFDAOnFocus(context, component, isCurrentOneRadio?"WTableSingleSelection":"WTableMultiSelect"));
 		  input.setAttribute("onBlur",getFDAOnBlur(context, component));
 		  
-		  // apply the subfile cell attributes to unselected cells
-		  if ( component instanceof com.ibm.ps.iwcl.components.table.WTable && ! cellInfo.getSelected() ) {
-		      String attr = ((com.ibm.ps.iwcl.components.table.WTable)component).getSubfileCellAttr(i,j);
-		      if(attr != null)
-			  input.setClassName(attr);
-		      if (((com.ibm.ps.iwcl.components.table.WTable)component).findSubfileCellReservedAttr(i,j, "*RI"))
-			  input.setAttribute("style", "background-color: red");
-		  }
+		  // apply the subfile cell attributes to the input of unselected cells
+		  applySubfileCellAttributes(input, component, cellInfo, i, j, highlightColor);
 
 		  cellDiv.appendChild(input);
 		  cell.setHorizontalAlignment(1);
@@ -448,13 +480,14 @@
 	      String attr = ((com.ibm.ps.iwcl.components.table.WTable)component).getSubfileCellAttr(i,j);
 	      if(attr != null)
 		component.setCSSClass(attr);
-	      if (((com.ibm.ps.iwcl.components.table.WTable)component).findSubfileCellReservedAttr(i,j, "*RI")){
+	      // Without a highlight color the style info is left alone, and none is created for it.
+	      if(highlightColor != null){
 		  if(backupStyle == null)
 		      backupStyle  = new BaseComponentStyleInfo();
 		  if(component.isFeatureEnabled(8)){
-		      backupStyle.setStyleValue("iwTbDat", "background-color", "red");
+		      backupStyle.setStyleValue("iwTbDat", "background-color", highlightColor);
 		  }else{
-		      backupStyle.setStyleValue("iwTbDatNoGrd", "background-color", "red");
+		      backupStyle.setStyleValue("iwTbDatNoGrd", "background-color", highlightColor);
 		  }
 	      }
 
